The home countdown only ever targets 23:59:59 on 24 December of the current calendar year. Between the end of Christmas Eve and New Year the deadline is already in the past, so the timer finishes at once and the screen shows whatever text the layout was inflated with instead of a countdown. The same happens if the screen is left open as Christmas Eve ends: the timer stops on its last tick and never moves on. The countdown should always run towards the next Christmas Eve that is still ahead, including rolling over while the screen stays open.

Today the deadline is worked out inline in onViewCreated. The current time is formatted with the "dd/M/yyyy HH:mm:ss" pattern and parsed back, which truncates it to whole seconds. The deadline is parsed from the text "24/12/" + year + " 23:59:59", where year comes from Calendar.getInstance(). The difference between the two becomes the length of an anonymous CountDownTimer that ticks every 1000 ms. Nothing checks whether that difference is positive, and the onFinish of the timer is empty, with a comment saying the views keep the text from the last tick.

The cause of the gap is that the year is taken as is. From 24 December at 23:59:59 until the end of 31 December, christmasEve.getTime() is not greater than now.getTime(), so difference is zero or negative. For example, on 25 December at 10:00:00 the difference is minus ten hours and one second, that is -36,001,000 ms. A CountDownTimer given a non-positive length calls onFinish directly from start() without ever calling onTick, so none of the five styles gets any text written, and the empty onFinish does nothing either. For a whole week the main screen of a Christmas countdown shows placeholder text.

The second half of the problem is the moment the deadline is reached while the fragment is visible. The last onTick usually arrives with around a second left, then onFinish runs and does nothing, so style one, for instance, freezes on "0 days" with a few seconds still showing. Leaving the screen and coming back would also not help before the year changes, for the reason above.

What I want is a single place that answers "how many milliseconds until the next Christmas Eve that lies ahead", always returning a value greater than zero, and a timer that hands over to a fresh countdown when it finishes. I am moving the deadline computation out of onViewCreated into a package-visible method, millisUntilChristmasEve, placed after onDestroyView. It keeps the existing format-and-parse approach and its comments, including the logging of format, now, christmasEve and dateDiff, so the truncation to whole seconds and the "both dates parsed the same way" property stay exactly as they are. After parsing this year's deadline it compares it with now, and if the deadline is not strictly later, it parses the same text with year + 1 instead. The method declares ParseException, which needs a new import from java.text.

I considered building the next year's deadline with Calendar arithmetic on the parsed date instead of parsing again, but the existing comment makes a point of building the deadline as text in the same pattern so both sides go through the same formatter and the same default time zone. Reparsing with year + 1 keeps that property with one extra line, so I stay with it.

For the handover, the obvious shortcut the code suggests is to call start() again from onFinish. That does not work: CountDownTimer.start() restarts from the length given to the constructor, so it would run the old, original duration again rather than the distance to the next deadline. A new timer with a freshly computed length is needed, and it has to tick exactly like the current one.

The anonymous class is what stands in the way, because onFinish cannot create another instance of an anonymous class. I am turning it into a named local class, ChristmasCountDown, declared in the same try block. Its constructor takes only the length and passes 1000 as the interval, as before. A local class still captures the effectively final view locals such as dayCountTextView and secCountFive, so the onTick body does not move or change at all; the class declaration sits at the same indentation as the old expression, so every existing line inside keeps its place. I prefer this over lifting onTick into a fragment method, which would force all those view locals to become fields and move the whole formatting body for no behavioural gain.

onFinish now gets an @Override and builds a new ChristmasCountDown from millisUntilChristmasEve(), starts it and stores it in countDownTimer. Storing it in the field matters: onDestroyView cancels whatever countDownTimer holds, so it must always hold the running timer, otherwise a replaced timer would keep writing into destroyed views. The call can throw ParseException, and onFinish cannot rethrow it, so I wrap it in a try block that prints the stack trace, the same handling the rest of the method uses. After the class body, the first timer is started in the same way, inside the outer try, so a parse failure there still ends in the existing catch that prints the exception.

One edge case deserves thought: the wall clock and the elapsed-time clock that CountDownTimer uses are not the same. When onFinish fires, the wall clock might still read 23:59:58.9 on 24 December, which truncates to 23:59:58. Then the deadline of this year is still ahead by 1000 ms, a one-second countdown starts, finishes, and the next call rolls over to next year. Because the method never returns zero or less, this converges rather than looping, and a zero-length timer can no longer occur. If the clock reads exactly 23:59:59, the deadline equals now, the comparison is not strictly greater, and the next year is used, which is the intended boundary.

Worked through with values: on 25 December of year Y at 10:00:00, the present code gives -36,001,000 ms and no text. With the rollover, the deadline becomes 24 December of Y + 1 at 23:59:59. Twenty-fifth to twenty-fifth is 365 days when no 29 February falls in between, and the deadline is 10 hours and 1 second before that, so the countdown starts at 364 days, 13 hours, 59 minutes and 59 seconds. Style one then shows "364 days" and "13 hrs 59m 59s" on its first tick, and style two shows "364" sleeps. If a 29 February lies in between, the day count is 365 instead.

For a date before the deadline nothing changes. On 10 December at 12:00:00 the deadline of the current year is later than now, the rollover branch is skipped, and the countdown is 14 days, 11 hours, 59 minutes and 59 seconds under both the current and the new code. Style three still shows "2 weeks" and, since 14 is a multiple of seven, "11 hrs, 59m, 59s".

Several comments become false and need mending. The file header says the countdown is to 24 December of the current year; it now says next year once that moment has passed, and that a finished countdown hands over to the next one. The countDownTimer field comment says it holds the timer started in onViewCreated; it now also describes the replacement in onFinish. The old onFinish comment about views keeping their last text is replaced, and the timer comment gains a sentence on why the class is named. The onDestroyView comment stays true because it speaks of the field, and the outer catch comment stays true as well.

Nothing else a caller relies on changes: the preference keys, their defaults, the visible style, frame and background choices, the tick interval, the text written by each style and the log tags and messages are all as before, and onDestroyView is untouched. The only new member is millisUntilChristmasEve, which nothing else needs to call.

A test should pin down millisUntilChristmasEve at a few fixed moments, which probably means controlling the default clock and time zone in the test environment: a date early in December must give the same value as today, 24 December at 23:59:59 must give a full year to the next one, any time from 25 to 31 December must give a positive value towards next year, and no input may produce zero or a negative result. A second check should confirm that after onFinish the field refers to a new, running timer.

@@ -1,5 +1,7 @@
 /*
- * Shows a countdown to 23:59:59 on 24 December of the current year, styled from saved preferences.
+ * Shows a countdown to 23:59:59 on 24 December, styled from saved preferences. The deadline is that
+ * moment in the current year, or in the next year once it has been reached, and a countdown that
+ * finishes while the screen is open hands over to a new one towards the next year's deadline.
  * onViewCreated logs an analytics event and reads the timerStyle, timerFrame and timerBackground
  * integers from the app's private preferences. It shows one of five timer layouts and one of four
  * frames, loads one of seven backgrounds, then starts a CountDownTimer that ticks each second.
@@ -31,6 +33,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,7 +42,9 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Kept as a field so onDestroyView can cancel the timer started in onViewCreated.
+     * Kept as a field so onDestroyView can cancel the running timer. It is first started in
+     * onViewCreated and replaced by the countdown to the next year's deadline each time one
+     * finishes.
      */
     CountDownTimer countDownTimer;
     /**
@@ -194,30 +199,14 @@
 
 
         try {
-            Date todayDate = Calendar.getInstance().getTime();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-
-            // Now is formatted and then parsed back with a pattern that has no milliseconds. This
-            // truncates the current time to whole seconds, so the difference below is a whole
-            // number of seconds. Both dates are read in the default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
-            String format = formatter.format(todayDate);
-            Log.d("HomeFragment", "format: " + format);
-            Date now = formatter.parse(format);
-            Log.d("HomeFragment", "now: " + now.getTime());
-            // The deadline is built as text in the same pattern, so both dates are parsed the same
-            // way.
-            Date christmasEve = formatter.parse("24/12/" + year + " 23:59:59");
-            Log.d("HomeFragment", "christmasEve: " + christmasEve.getTime());
-
-            // Milliseconds from now until the deadline; this is the countdown's total length.
-            long difference = christmasEve.getTime() - now.getTime();
-            Log.d("HomeFragment", "dateDiff: " + difference);
-
-
             // Ticks about every 1000 ms. CountDownTimer posts its callbacks on the thread that
-            // started it, here the UI thread, so onTick can set view text directly.
-            countDownTimer = new CountDownTimer(difference, 1000) {
+            // started it, here the UI thread, so onTick can set view text directly. The class is
+            // named so that onFinish can start the next countdown with the same tick behaviour.
+            class ChristmasCountDown extends CountDownTimer {
+
+                ChristmasCountDown(long millisInFuture) {
+                    super(millisInFuture, 1000);
+                }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -292,11 +281,21 @@
                     }
                 }
 
-                // Nothing happens at zero, so the views keep the text from the last tick.
+                // The deadline has been reached while the screen is open. A new countdown towards
+                // the next deadline takes over, and it is kept in the field so onDestroyView
+                // cancels the timer that is actually running.
+                @Override
                 public void onFinish() {
+                    try {
+                        countDownTimer = new ChristmasCountDown(millisUntilChristmasEve()).start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
-            }.start();
+            }
+
+            countDownTimer = new ChristmasCountDown(millisUntilChristmasEve()).start();
         } catch (Exception e) {
             // Any parse or timer setup failure is printed, and the timer views keep the text they
             // were inflated with.
@@ -312,5 +311,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Milliseconds from now, truncated to whole seconds, until 23:59:59 on 24 December. When that
+     * moment has already been reached this year, the same moment of the next year is used, so the
+     * result is always greater than zero and a countdown started with it always ticks.
+     */
+    long millisUntilChristmasEve() throws ParseException {
+        Date todayDate = Calendar.getInstance().getTime();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Now is formatted and then parsed back with a pattern that has no milliseconds. This
+        // truncates the current time to whole seconds, so the difference below is a whole
+        // number of seconds. Both dates are read in the default time zone.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss", Locale.getDefault());
+        String format = formatter.format(todayDate);
+        Log.d("HomeFragment", "format: " + format);
+        Date now = formatter.parse(format);
+        Log.d("HomeFragment", "now: " + now.getTime());
+        // The deadline is built as text in the same pattern, so both dates are parsed the same
+        // way.
+        Date christmasEve = formatter.parse("24/12/" + year + " 23:59:59");
+        // From 23:59:59 on 24 December until the end of the year this year's deadline is not
+        // ahead any more, so the countdown runs to next year's instead.
+        if (christmasEve.getTime() <= now.getTime()) {
+            christmasEve = formatter.parse("24/12/" + (year + 1) + " 23:59:59");
+        }
+        Log.d("HomeFragment", "christmasEve: " + christmasEve.getTime());
+
+        // Milliseconds from now until the deadline; this is the countdown's total length.
+        long difference = christmasEve.getTime() - now.getTime();
+        Log.d("HomeFragment", "dateDiff: " + difference);
+        return difference;
+    }
+
 
 }
